The tutorial forgets that it was finished once its screen is recreated. After the practice word is solved, the screen shows the done texts and the result panel with the next button. If the device is then rotated, or the process is restored, the fragment builds itself from scratch. The instructions, the animated hand and the letter picker come back, and the user has to solve the word again to reach the next button. The first-launch preference has already been cleared by then. A solved tutorial should stay solved when the fragment is recreated, and should show the result panel directly.

Right now the fragment does all of its setup in onCreateView. It inflates the layout, feeds the fixed practice word to both letter controls and the fixed letter set to the picker, links them, and attaches the rotating hand animation. Completion is handled only inside the ResultListener that onResume installs on mLetterSpace. When isWordCorrect fires, it stores 0 under PREFERENCE_FIRST_LAUNCH, sets the two done texts, cancels the hand animation, hides the hand and the picker content, and shows mLetterSelectResult. None of that is remembered anywhere. The finished look exists only in the current view hierarchy.

The cause is that the fragment keeps no completion state. Android restores some view state by itself, but not the parts this screen depends on. A TextView does not keep text set with setText unless freezesText is on, so mWord1 and mWord2 fall back to the instruction strings from the layout. Visibility is not saved at all. So a recreated view probably comes back with the hand and the picker visible and the result panel hidden, whatever the user had done. onCreateView then runs its setup unconditionally and restarts the practice round.

This matters more than a cosmetic glitch. The next button is the only way this fragment moves on to GameActivity, and it lives in the result panel. After a rotation the user must solve the practice word a second time to see that button again. Meanwhile the preference already says the tutorial is done, so the two pieces of state no longer agree.

The change I want is small. The fragment should remember that the word has been solved, write that into the saved instance state, and on recreation go straight to the finished screen. I keep a boolean field, mFinished, set it in isWordCorrect, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreateView. The savedInstanceState parameter is already passed to onCreateView and simply unused, so this fits the existing structure without extra lifecycle hooks.

Once the finished screen is needed in two places, its visual part has to be shared. I move the text swap, the animation cancel and the three visibility changes out of the listener into a private showResult method. isWordCorrect keeps the preference write and then calls showResult. The restore path in onCreateView calls only showResult. The preference was written when the word was first solved, so there is no reason to write it again, and the restore path stays purely about the view.

Placement within onCreateView matters. showResult cancels the hand animation through mHand.getAnimation(), so that animation must already be attached when it runs. I put the restore check after mHand.setAnimation(rotation) and just before the return. The hand animation is always present at that point, and the existing direct call to cancel stays safe without any extra check. The comment above setAnimation currently says isWordCorrect fetches the animation back. That is no longer exactly true, so I reword it to name showResult.

I considered persisting the preference itself as the source of truth, that is, checking PREFERENCE_FIRST_LAUNCH in onCreateView. That would be wrong. The preference describes the app as a whole, not this screen instance. If the tutorial is ever opened again on purpose while the preference is already 0, it should still start with the practice word. The saved instance state is tied to exactly this screen's life, which is the right scope. setRetainInstance would also keep the field alive, but the views are re-inflated anyway, and it would not survive process death. The bundle handles both cases.

Some edge cases. If the fragment is recreated before the word is solved, mFinished is false, the bundle carries false, and the round starts over as it does today. The letters already placed in the slots are probably not preserved by the letter controls, and I am not trying to preserve them here. I note that in a comment next to the save. On a fresh start savedInstanceState is null, so the check short-circuits and nothing changes. In the finished-and-restored case, the listener installed in onResume and the next button's click listener are both set up exactly as before. The button therefore still finishes this activity and opens GameActivity with FLAG_ACTIVITY_CLEAR_TOP.

One visible leftover is that after restoring, the slots in mLetterSpace probably show the empty practice word, since they are rebuilt from setWord with nothing placed. Taps on them are already disabled through setClickEnabled(false), and the picker that could fill them is hidden. So the user only sees the done texts and the result panel to act on. I accept that rather than reach into the letter controls for a way to fill the slots, which this fragment does not call today.

Here is the behaviour for an example. The user solves the word and then rotates the device. Today, onCreateView runs with a bundle that holds nothing of ours. mWord1 shows the layout's instruction text, mHand is visible and rotating, mLetterSelectContent is visible, and the next button is out of reach. With the change, onSaveInstanceState has stored true under the key "explain_finished". onCreateView reads true, sets mFinished, and calls showResult. mWord1 and mWord2 get explain_word1_done and explain_word2_done, the hand animation is cancelled and the hand is GONE, the picker content is GONE, and mLetterSelectResult is VISIBLE. Rotating a second time stores true again, because mFinished was set during the restore. That is why the restore path assigns the field and does not only call showResult.

A second example is a user who rotates mid-round without having solved the word. Today and after the change, the outcome is the same: a fresh practice round with instructions, hand and picker. The only difference is a false boolean sitting in the bundle.

I also add a sentence to the header comment, which describes what the fragment does when the word is correct, so that it mentions the kept finished state. A test should pin down three things. A recreated fragment whose saved state holds the finished flag shows the result panel and hides the hand and the picker. An unsolved fragment still restarts the round. And restoring does not write the first-launch preference a second time.

@@ -4,7 +4,8 @@
  * controls, and each control is linked to the other through its initialize call. When the slot
  * layout reports the word correct, the fragment clears the first-launch preference, swaps the two
  * instruction texts, hides the hand and the picker, and shows the result panel. Its next button
- * then finishes this activity and opens GameActivity.
+ * then finishes this activity and opens GameActivity. The finished state is kept in the saved
+ * instance state, so a fragment recreated after the word was solved shows the result panel again.
  */
 package com.pelvonex.words.ui.fragment;
 
@@ -34,6 +35,13 @@
 	private View 				mLetterSelectContent;
 	private ImageView			mLevelNext;
 	private View 				mHand;
+	
+	// Bundle key for the tutorial's completion, kept so that a recreated fragment (for example
+	// after a rotation) shows the result panel instead of starting the practice word again.
+	private static final String STATE_FINISHED = "explain_finished";
+	
+	// True once the slot layout has reported the practice word correct.
+	private boolean				mFinished;
 	
 
 	@Override
@@ -76,9 +84,16 @@
         mLetterSelect.initialize(mLetterSpace);
         
         Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.hand1);
-        // The animation stays attached to mHand, so isWordCorrect can get it back through
+        // The animation stays attached to mHand, so showResult can get it back through
         // getAnimation and cancel it.
         mHand.setAnimation(rotation);
+        
+        // A fragment recreated after the word was already solved goes straight to the result
+        // panel; the preference was stored when the word was solved, so it is not written again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            mFinished = true;
+            showResult();
+        }
         
         return view;
     }
@@ -95,15 +110,8 @@
 				// because it compares this preference with 1, which is also its default.
 				Utilities.setPreferenceInt(getActivity(), Utilities.PREFERENCE_FIRST_LAUNCH, 0);
 				
-				mWord1.setText(R.string.explain_word1_done);
-				mWord2.setText(R.string.explain_word2_done);
-				
-				// The animation is cancelled before the view is hidden, so nothing keeps running
-				// on a view that is gone.
-				mHand.getAnimation().cancel();
-				mHand.setVisibility(View.GONE);
-				mLetterSelectContent.setVisibility(View.GONE);
-				mLetterSelectResult.setVisibility(View.VISIBLE);
+				mFinished = true;
+				showResult();
 			}
 			
 			@Override
@@ -132,4 +140,27 @@
 		// The listener is attached again in onResume.
 		mLevelNext.setOnClickListener(null);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the completion is kept; the letters placed in the slots are not, so an unfinished
+		// tutorial starts its practice word over after recreation.
+		outState.putBoolean(STATE_FINISHED, mFinished);
+	}
+	
+	// Puts the screen into its finished state: the done texts replace the instructions, the hand
+	// and the picker are hidden and the result panel with the next button is shown.
+	private void showResult() {
+		mWord1.setText(R.string.explain_word1_done);
+		mWord2.setText(R.string.explain_word2_done);
+		
+		// The animation is cancelled before the view is hidden, so nothing keeps running
+		// on a view that is gone.
+		mHand.getAnimation().cancel();
+		mHand.setVisibility(View.GONE);
+		mLetterSelectContent.setVisibility(View.GONE);
+		mLetterSelectResult.setVisibility(View.VISIBLE);
+	}
 }
